Paging in the avatar grid only moves forward when the user stops exactly on the last cell, so each page arrives late. The bookkeeping is also fragile. A failed first page leaves the spinner up over an empty grid with no way to try again. An empty page keeps the grid asking for ever higher offsets. The first request is not guarded against a second one.

Please make loading smooth and predictable. The next page should be fetched before the user hits the bottom. A failed page should be fetchable again at the same offset, including the first one. The end of the list should stop further requests.

Today the scroll listener is the only thing that moves paging forward. It does nothing in onScroll. In onScrollStateChanged it checks for SCROLL_STATE_IDLE together with getLastVisiblePosition() == getCount() - 1. The user has to fling to the very end and stop before anything is requested. Then they wait for a full round trip with nothing left to look at. For a grid that shows 50 thumbnails per page, that pause happens on every page. Fetching ahead while the visible range is still some cells short of the end is the obvious improvement.

Fetching ahead is not safe on top of the current bookkeeping, and that is the deeper problem. The field start is bumped by 50 before the request goes out and rolled back by 50 in two separate error branches. The reply itself travels through the shared responseBody field. The handler therefore has no idea which offset a reply belongs to; it only trusts that start still matches. The very first loadPorts call in onActivityCreated also never sets loading. Nothing in the scroll listener would stop a second request from racing it, and once onScroll starts triggering loads, layout passes make that race likely.

The failure paths have their own gaps. If the first page fails, start becomes -50 and loading false. The spinner stays up, because only showPorts hides it. The grid has no items, so it cannot be scrolled, and the only escape is the dialog's positive button, which finishes the activity. If the server answers msg "true" with an empty list, showPorts adds nothing and clears loading while start stays advanced. The next bottom stop then asks for start+50, then +100, and so on without end. If it answers with data == null, only a toast is shown. On a scrolled page loading stays true forever. On the first page the spinner is left spinning over a hidden, empty grid.

I want start to mean "the offset of the next page to ask for". It should move only when a page has actually arrived. Each request then needs to carry its own offset, and the reply needs to come back with it. OkHttp's Request.Builder.tag lets me attach the boxed offset to the request in loadPorts without changing loadPorts' or enqueueRequest's signatures. Both OkHttp callbacks then go through one small helper. It builds the Message with handler.obtainMessage(what, body) and puts the tag into arg1 when it is an Integer. That retires responseBody entirely. The reply no longer sits in a field written on OkHttp's thread and read on the handler's, which also removes a quiet cross-thread hand-off. A network failure still posts e.toString() as the body, so it still fails JSON parsing and takes the same error path as before. The URL, the signature string and every query parameter stay exactly as they are, so the server sees no difference.

I considered keeping the plus and minus 50 scheme and only adding onScroll prefetch. That would mean guarding every branch that rolls back. It would also leave the handler guessing which page a reply belongs to, which is exactly the weakness. Passing the offset with the message and advancing start as offset + pageSize on success is simpler and cannot drift. The step is still 50, because pageSize is 50.

All triggers now go through one private requestNextPage. It returns when loading or reachedEnd is set. Otherwise it sets loading, clears the failure flag and calls loadPorts(start, pageSize). The first load in onActivityCreated uses it too, so the initial request is finally guarded. That leaves a single call to loadPorts in the class, and the javadoc that says "both calls" has to be corrected.

The prefetch rule lives in onScroll. When totalItemCount is non-zero and firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE, with the distance set to 12, it asks for the next page. With 50 items loaded and 20 on screen, nothing happens at firstVisibleItem 0, since 20 is less than 38. At firstVisibleItem 20, 40 reaches 38 and page 50 is requested while 10 unseen cells remain. On a large screen that shows all 50 at once, the layout pass after the first page prefetches immediately, which is what I want. The idle-at-bottom rule in onScrollStateChanged stays as a second trigger.

Prefetching from onScroll creates one hazard. After a failure, every scroll event would fire the request again and could stack error dialogs. So a failure sets a lastPageFailed flag, and onScroll ignores prefetching while it is set. Only the deliberate stop at the bottom in onScrollStateChanged retries. That is the same gesture that retries today, and the flag is cleared when that retry is sent.

The two duplicated dialog blocks become one onPageFailed(offset, text). It clears loading, sets lastPageFailed and leaves start alone. It then shows the same MessageDialog with the same title, icon and texts: the network message after a parse failure and new_portData.nr when msg is not "true". The positive button still dismisses and finishes the activity. The negative button still dismisses. When the failed page is offset 0 it also asks again straight away, because an empty grid offers no scroll to retry with. The first-page failure needs this branch and nothing else does.

The end of the list becomes explicit. When msg is "true" and data is null or has size 0, the handler sets reachedEnd and clears loading. It hides the progress bar, makes the grid visible and shows the existing "没有更多头像啦" toast. After that no trigger sends anything. I test with size() == 0 rather than isEmpty(), since size() and get() are what the file already uses on data. showPorts keeps its public signature and behaviour; the handler simply no longer hands it an empty list, and its comment should say so.

Two examples. Under the present lines, pages 0 and 50 load and start reads 50. The user stops at the bottom, start becomes 100, the page fails and start drops back to 50. The next bottom stop asks for 100 again. Under the new lines, the same two pages leave start at 100. The failure leaves it at 100, and the retry asks for 100. The server sees the same offsets, but nothing has to be undone. Second example: page 100 comes back with msg "true" and an empty list. Today loading is cleared and start stays 100, so the next stop asks for 150 and keeps climbing. Now reachedEnd is set, the toast appears once, and no further request is made.

The class header comment describes responseBody, the scroll trigger and the rollback, so it has to be rewritten. The comment on start gives "after pages 0 and 50 load it reads 50", which becomes 100. The enqueueRequest javadoc mentions writing responseBody, and the rollback comment inside the handler no longer applies. Nothing outside the class should notice. The fragment is still created with its no-argument constructor, and loadPorts, enqueueRequest and showPorts keep their signatures.

A test should pin down several things. Start advances only on a page with data. A failed page is requested again at the same offset. A null or empty data list stops all further requests and hides the spinner. The first request sets loading so a second cannot overlap it. A failed first page is sent again from the negative button. After any failure, onScroll stays quiet until a stop at the bottom.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of image URLs from userport.php and appends them to a grid, asking for the next
- * page when the user stops scrolling at the bottom. loadPorts signs and sends one request.
- * enqueueRequest hands the reply to the handler through the shared responseBody field, and the
- * handler either calls showPorts or shows an error dialog. The scroll listener and the handler
- * share start and loading, and a failed page rolls both back. Requests here carry cation=1 and a
- * signature string that opens with "get_port1".
+ * page when the user scrolls near the bottom. loadPorts signs and sends one request.
+ * enqueueRequest hands the reply to the handler in the message, tagged with the offset it asked
+ * for, and the handler either calls showPorts, marks the end of the list or shows an error
+ * dialog. The scroll listener and the handler share start, loading and reachedEnd; a failed page
+ * leaves start where it was. Requests here carry cation=1 and a signature string that opens with
+ * "get_port1".
  */
 package com.telvoro.fuyun.fragment;
 
@@ -46,23 +47,28 @@
             .build();
     private funNa portKeyProvider = new funNa();
 
-    /**
-     * Written on OkHttp's callback thread and read in handleMessage; it holds the reply body or,
-     * after a network failure, the exception text.
-     */
-    private String responseBody;
     private String requestUrl;
 
     private com.google.gson.Gson gson = new com.google.gson.Gson();
 
     private ProgressBar progressBar;
     /**
-     * Offset of the newest page asked for: it goes up 50 per bottom scroll and down 50 when that
-     * page fails, so after pages 0 and 50 load it reads 50.
+     * Offset of the next page to ask for: it only moves forward, by pageSize, once a page has been
+     * shown, so a failed page is asked for again at the same offset; after pages 0 and 50 load it
+     * reads 100.
      */
     private int start;
     private int pageSize;
     private boolean loading = false;
+    /** Set once the server answers with no data; no further page is requested after that. */
+    private boolean reachedEnd = false;
+    /**
+     * Set when a page fails; while it is set only a stop at the bottom of the grid asks again, so
+     * passing scroll events do not repeat a failing request.
+     */
+    private boolean lastPageFailed = false;
+    /** How many items before the end of the grid a scroll starts fetching the next page. */
+    private static final int PREFETCH_DISTANCE = 12;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -81,32 +87,47 @@
 
         start = 0;
         pageSize = 50;
-        loadPorts(start, pageSize);
+        requestNextPage();
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // getCount() - 1 is the last index, so with 50 items loaded this waits until
-                // position 49 is on screen and scrolling has stopped.
+                // position 49 is on screen and scrolling has stopped. It asks even after a failed
+                // page, so stopping at the bottom again is how a later page is retried.
                 if (scrollState==SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     // 已经到底了，在这里加载更多的数据
-                    if(!loading){
-                        start = start + 50;
-                        // Set before the call so a repeated idle event at the bottom sends nothing
-                        // until showPorts, or a failed page that takes start back, clears it.
-                        loading = true;
-                        loadPorts(start, pageSize);
-                    }
+                    requestNextPage();
                 }
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch ahead while the user is still scrolling, once the visible range comes
+                // within PREFETCH_DISTANCE items of the end; after a failure this waits for a
+                // stop at the bottom instead of repeating the request on every scroll event.
+                if (lastPageFailed || totalItemCount == 0) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE) {
+                    requestNextPage();
+                }
+            }
         });
     }
 
     /**
-     * The second argument is sent as "end", and both calls in this class pass pageSize, so the
-     * second page goes out as start=50&end=50; the parameter start hides the field of that name.
+     * Asks for the page at start unless one is already on its way or the server has run out.
+     * loading is set before the call so no second request overlaps it, the first one included.
+     */
+    private void requestNextPage(){
+        if (loading || reachedEnd) return;
+        loading = true;
+        lastPageFailed = false;
+        loadPorts(start, pageSize);
+    }
+
+    /**
+     * The second argument is sent as "end", and the only call in this class passes pageSize, so
+     * the second page goes out as start=50&end=50; the parameter start hides the field of that
+     * name, and it also tags the request so the reply can be matched to its page.
      */
     public void loadPorts(int start, int endPosition){
         String token = AppConfig.loginToken;
@@ -129,28 +150,38 @@
         requestUrl += "&auth=" + onceToken;
         requestUrl += "&open=" + open;
 
-        Request request = new Request.Builder().url(requestUrl).build();
+        Request request = new Request.Builder().url(requestUrl).tag(start).build();
         enqueueRequest(request, 1);
     }
 
     /**
-     * Both callbacks write responseBody and then post what, so a reply and a network failure reach
-     * the same parsing code; the HTTP status is not looked at.
+     * Both callbacks post what with the reply body, or the exception text after a network
+     * failure, as the message object, so a reply and a network failure reach the same parsing
+     * code; the HTTP status is not looked at.
      */
     public void enqueueRequest(Request request, final int what){
         httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                responseBody = e.toString();
-                handler.sendEmptyMessage(what);
+                postReply(call, what, e.toString());
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                responseBody = response.body().string();
-                handler.sendEmptyMessage(what);
+                postReply(call, what, response.body().string());
             }
         });
+    }
+
+    /**
+     * Runs on OkHttp's callback thread; the body travels in the message itself, and the offset
+     * the request was tagged with goes in arg1 (0 for an untagged request).
+     */
+    private void postReply(okhttp3.Call call, int what, String body){
+        Message message = handler.obtainMessage(what, body);
+        Object tag = call.request().tag();
+        message.arg1 = tag instanceof Integer ? (Integer) tag : 0;
+        handler.sendMessage(message);
     }
 
     /**
@@ -163,70 +194,39 @@
             if (getActivity() == null) return;
             switch (message.what){
                 case 1:
+                    // obj holds the reply body, or the exception text after a network failure;
+                    // arg1 holds the offset the request was sent for.
+                    String body = (String) message.obj;
+                    int offset = message.arg1;
                     userPort_Data new_portData;
                     try {
-                        new_portData = gson.fromJson(responseBody, userPort_Data.class);
+                        new_portData = gson.fromJson(body, userPort_Data.class);
                         // A null result or a missing msg becomes an exception, so it takes the
                         // same error path as malformed JSON.
                         if (new_portData == null || new_portData.msg == null) throw new com.google.gson.JsonSyntaxException("empty reply");
                     }catch (Exception e){
-                        MessageDialog errorGetPortData = new MessageDialog(getActivity());
-                        errorGetPortData.setIcon(0);
-                        errorGetPortData.setTitle("发生错误");
-                        errorGetPortData.setMessage("网络好像不太通畅，获取头像数据失败，请稍后重试一次");
-                        errorGetPortData.show(false, false, new MessageDialog.DialogButtonListener() {
-                            @Override
-                            public void onPositiveClick(Button b, AlertDialog d) {
-                                d.dismiss();
-                                // The positive button dismisses and calls finish() on the activity. The
-                                // negative button only dismisses.
-                                getActivity().finish();
-                                System.gc();
-                            }
-
-                            @Override
-                            public void onNegativeClick(Button b, AlertDialog d) {
-                                d.dismiss();
-                            }
-                        });
-                        // Rolling start back makes the next bottom scroll ask for the same page: a
-                        // page at 100 that fails sets start to 50, so the next request is 100
-                        // again; a failed first page takes it to -50, so the next request is 0.
-                        loading = false;
-                        start -= 50;
+                        onPageFailed(offset, "网络好像不太通畅，获取头像数据失败，请稍后重试一次");
                         break;
                     }
 
                     if(new_portData.msg.equals("true")){
 
-                        // A successful reply with no data list only shows a toast; start and
-                        // loading stay as they are, so after a scroll-triggered page like this
-                        // loading remains true and no later page is requested.
-                        if(new_portData.data == null){
+                        // A successful reply with no data, or an empty list, means the server has
+                        // nothing past offset: stop asking for pages, and take the spinner away so
+                        // an empty first page shows the empty grid instead of loading forever.
+                        if(new_portData.data == null || new_portData.data.size() == 0){
+                            reachedEnd = true;
+                            loading = false;
+                            progressBar.setVisibility(View.GONE);
+                            gridView.setVisibility(View.VISIBLE);
                             Toast.makeText(getActivity(), "没有更多头像啦", Toast.LENGTH_SHORT).show();
                         }else {
+                            // Only a page that arrived moves start on, to the page after it.
+                            start = offset + pageSize;
                             showPorts(new_portData);
                         }
                     }else{
-                        loading = false;
-                        start -= 50;
-                        MessageDialog errorGetPortData = new MessageDialog(getActivity());
-                        errorGetPortData.setIcon(0);
-                        errorGetPortData.setTitle("发生错误");
-                        errorGetPortData.setMessage(new_portData.nr);
-                        errorGetPortData.show(false, false, new MessageDialog.DialogButtonListener() {
-                            @Override
-                            public void onPositiveClick(Button b, AlertDialog d) {
-                                d.dismiss();
-                                getActivity().finish();
-                                System.gc();
-                            }
-
-                            @Override
-                            public void onNegativeClick(Button b, AlertDialog d) {
-                                d.dismiss();
-                            }
-                        });
+                        onPageFailed(offset, new_portData.nr);
                     }
                     break;
             }
@@ -234,8 +234,39 @@
     };
 
     /**
-     * Needs data to be non-null, which the handler checks first; URLs are appended after those
-     * already shown, and an empty list adds nothing but still clears loading.
+     * Clears loading without moving start, so the next request asks for the same page again. A
+     * failed first page leaves an empty grid that cannot be scrolled, so there the negative button
+     * asks again straight away; a later page is asked again by stopping at the bottom of the grid.
+     */
+    private void onPageFailed(int offset, String text){
+        loading = false;
+        lastPageFailed = true;
+        final boolean firstPage = offset == 0;
+        MessageDialog errorGetPortData = new MessageDialog(getActivity());
+        errorGetPortData.setIcon(0);
+        errorGetPortData.setTitle("发生错误");
+        errorGetPortData.setMessage(text);
+        errorGetPortData.show(false, false, new MessageDialog.DialogButtonListener() {
+            @Override
+            public void onPositiveClick(Button b, AlertDialog d) {
+                d.dismiss();
+                // The positive button dismisses and calls finish() on the activity.
+                getActivity().finish();
+                System.gc();
+            }
+
+            @Override
+            public void onNegativeClick(Button b, AlertDialog d) {
+                d.dismiss();
+                if (firstPage) requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Needs data to be non-null, which the handler checks first, and the handler only passes a
+     * non-empty list; URLs are appended after those already shown, and an empty list would add
+     * nothing but still clear loading.
      */
     public void showPorts(userPort_Data new_portData){
         progressBar.setVisibility(View.GONE);
